When the booking detail screen is rebuilt from saved state, the toolbar goes back to the plain sharing name, even if a more specific title was already showing. If no name was passed in, no title is set at all until the view model delivers one. The screen should reopen with the title the user last saw, so the heading neither jumps nor stays wrong while the booking loads.

In onCreate the first title comes only from sharingName, and whatever toolBarTitle delivers afterwards goes straight to setToolbarTitle. Nothing remembers that later value, so it exists only in the toolbar and in the view model. After a rotation this hardly matters, because the view model probably survives and hands its current value to the new observer. When the system kills the process and later rebuilds the activity, the view model starts empty as well, and apart from the launch intent the saved Bundle is the only thing that carries over. The title is missing from it.

Take a booking launched with the name "Bike" whose view model has since delivered "Bike, Monday". At present, after process death the toolbar is set to "Bike" and stays there until the stream delivers again, which may take a while if the booking has to be loaded, or may not happen if loading fails. With the title saved, the toolbar is set to "Bike, Monday" at once. If the launch name is null, the present code skips the call entirely, whereas the saved title now fills that gap too.

I keep the title in a field of its own, updated in the observer and written under its own key. Overwriting sharingName would be shorter, but that value is saved as the launch argument under its own key, and the title should not leak into it. Reading the stream's current value at save time would avoid the field, but it loses the title when the activity is killed a second time before the new view model has delivered anything. The field covers that case, because onCreate fills it with the restored title straight away.

The fallback order is the saved title, then sharingName. On a fresh launch there is no Bundle, so the toolbar starts with the sharing name as it does today. State saved without the new key gives null and falls back in the same way. An empty title is a value the stream actually delivered, so it is restored as empty and not swapped for the name. Values that arrive from the stream still replace whatever is showing. The bookings list opens this screen through newIntent, and since the title never travels through the intent, that call needs nothing new. The overview comment that says the title starts as the sharing name has to mention recreation as well.

A test should launch with "Bike", let the stream deliver "Bike, Monday", then recreate the activity with a fresh view model that stays silent and expect "Bike, Monday". Recreating once more without any delivery should give the same title. Two further cases are worth pinning down: a recreation before any delivery, which should show "Bike", and a delivery after restoring, which should win over the restored title.

@@ -4,7 +4,8 @@
  * the strings as intent extras. onCreate restores them from the intent or from saved state before
  * the base class runs, and onSaveInstanceState writes them back under separate keys.
  * createFragment hands all six to BookingDetailFragment. The toolbar title starts as the sharing
- * name and then follows the view model's toolBarTitle stream.
+ * name, or after recreation as the title that was last shown, and then follows the view model's
+ * toolBarTitle stream.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.mybookings.actual.detail
 
@@ -44,6 +45,7 @@
         private const val KEY_SHARING_IMAGE = "key.mybookings.detail.sharing.image"
         private const val KEY_ECOMMERCE_ORDER_ID = "key.mybookings.detail.order.id"
         private const val KEY_ECOMMERCE_BASKET_ID = "key.mybookings.detail.basket.id"
+        private const val KEY_TOOLBAR_TITLE = "key.mybookings.detail.toolbar.title"
 
         /**
          * Every argument may be null; a null is stored as-is, and the matching field in the
@@ -77,6 +79,12 @@
     private var sharingImage: String? = null
     private var eCommerceOrderId: String? = null
     private var eCommerceBasketId: String? = null
+
+    /**
+     * The title most recently given to the toolbar. It is kept apart from sharingName, which stays
+     * the launch argument, and it has no matching intent extra.
+     */
+    private var lastToolbarTitle: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,18 +120,25 @@
         // The fields are filled before super.onCreate, so anything the base class does during that
         // call already sees them.
         super.onCreate(savedInstanceState)
-        // This gives an immediate title, and any later toolBarTitle value replaces it.
-        sharingName?.let { setToolbarTitle(it) }
+        // This gives an immediate title, and any later toolBarTitle value replaces it. The title
+        // shown before recreation wins over the sharing name.
+        lastToolbarTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE) ?: sharingName
+        lastToolbarTitle?.let { setToolbarTitle(it) }
 
         // The observer is tied to this activity's lifecycle; each value it receives resets the
-        // toolbar title.
+        // toolbar title and is remembered for onSaveInstanceState.
         getViewModel().toolBarTitle().observe(this,
-            Observer { s -> setToolbarTitle(s) }
+            Observer { s ->
+                lastToolbarTitle = s
+                setToolbarTitle(s)
+            }
         )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A new view model has no title until it delivers one, so the current title is saved here.
+        outState.putString(KEY_TOOLBAR_TITLE, lastToolbarTitle)
         // These writes use the same keys that onCreate reads, so the six values survive
         // recreation.
         outState.putString(KEY_SHARING_UUID, sharingUuid)
